Callers that want TBA change messages must call subscribeTbaChangeMessages, do their work, and then remember to call unsubscribeTbaChangeMessages on every path. Both calls return nothing, so failures only surface as exceptions. If the work in between throws, the subscription is easily left open.

The service interface should offer one way to run work inside a subscription that always tries to end it afterwards. It should report the work's own failure rather than a later unsubscribe failure. It must need no new remote operation and no change to existing callers or the implementing class.

Today the interface has two bare subscription operations, subscribeTbaChangeMessages and unsubscribeTbaChangeMessages. Both take no arguments, return nothing, and declare ServiceException and TransportException. The javadoc on the subscribe call already says that only an exception can report a failure. So the whole lifecycle of a subscription sits with each caller. Any code that subscribes, does something, and then unsubscribes has to build its own try/catch around the middle part. If it does not, an exception from that part leaves the server still sending change messages to a client that has stopped caring. The interface is the natural home for a remedy, because it is the one place every caller of these two operations goes through.

I want a single entry point, withTbaChangeMessages, that takes the work to run while subscribed and returns whatever that work returns. The work needs its own small callback type. Runnable or Callable will not do. Runnable cannot throw the checked ServiceException and TransportException that the work will almost certainly raise, since it will likely call other operations of this same interface. Callable throws plain Exception, which would widen what the helper has to declare. So I add a nested generic interface, TbaChangeMessageWork, whose run method declares exactly ServiceException and TransportException, like every other method here. The helper then declares the same pair, and the header comment's claim that every method declares both stays true.

The helper has to be a default method rather than a new abstract operation. TbaPrivateImpl implements this interface and turns each abstract method into a remote invoke with the operation name as a string, as it does for "dkEpnMessages". A new abstract method would break that class's compile. It would also imply a server operation that does not exist, which would change the protocol. A default method composes the two existing calls on the client side and sends nothing new. This needs Java 8 or later in the build. That is probably already the case, but it still has to be checked before this lands.

The obvious way to write it is try/finally with the unsubscribe in the finally block, but that hides the real problem. If the work throws a TransportException and the unsubscribe then also fails, the finally block's exception replaces the original. The caller would see the unsubscribe failure and lose the cause that mattered. Instead I catch Throwable around the work, attempt the unsubscribe, and attach any unsubscribe failure to the original with addSuppressed. Then I rethrow the original. Because the caught variable is effectively final and the try block only calls work.run, the precise-rethrow rule lets the throw compile as ServiceException, TransportException or unchecked, with no wrapping. I guard against adding an exception to itself, since addSuppressed rejects that. On the success path the unsubscribe runs after the try, outside any catch, and its exception propagates normally.

The edge cases follow from that order. If subscribing fails, the exception comes straight out, the work never runs, and no unsubscribe is attempted, because there is nothing to end. If the work returns null, null is returned as is. If the work succeeds but unsubscribing fails, the unsubscribe exception is what the caller sees. The work has already taken effect and its result is lost, and the javadoc has to say so plainly. Errors and runtime exceptions from the work get the same treatment as the checked ones: they still trigger the unsubscribe and are rethrown unchanged. Nesting one call inside another probably ends the outer subscription early, since the operations do not look reference-counted. I state that calls should not be nested rather than try to count them on the client.

Two examples show the difference. Suppose the work returns the value 42. Today a caller writes subscribe, work, unsubscribe by hand and gets 42. With the helper it also gets 42, after exactly one subscribe and one unsubscribe. Now suppose the work throws a TransportException, and the unsubscribe attempted afterwards throws a ServiceException. A hand-written sequence with no try skips the unsubscribe entirely, leaving the subscription open. One with try/finally surfaces the ServiceException and drops the TransportException. With the helper the caller receives the TransportException, and its getSuppressed holds the ServiceException.

Beyond the new nested type and method, a few comments need updating. The header comment describes the subscription calls as taking no arguments and returning nothing, which stays true. It should now also say that the helper pairs them and sends no call of its own, so nobody looks for a matching server operation. The javadoc on subscribeTbaChangeMessages should point callers at the helper, since that is where the failure-only reporting it describes gets handled. unsubscribeTbaChangeMessages gets a short javadoc too. Nothing else in the interface changes, and existing callers of the two bare operations keep working exactly as before.

A test should use a stub implementation of the interface that records the order of subscribe, run and unsubscribe calls. It should check a normal run returns the work's value with calls in that order. It should check a failing subscribe never runs the work or unsubscribes. It should check a failing work still triggers exactly one unsubscribe and rethrows the same exception instance. And it should check that a failing unsubscribe after a failing work shows up as a suppressed exception, not as the thrown one.

This keeps the change inside the file's own job, the client view of TBA operations. It is additive, so TbaPrivateImpl and every existing call site compile and behave as they do now.

@@ -3,7 +3,9 @@
  * security lookup, order persistence, trade assignment, rollover and change-message subscription.
  * Every method declares both ServiceException and TransportException. Most operations return
  * arrays of result beans. fetchPoolSecInfo returns a single bean and haveStipTbaOrders returns a
- * boolean, while the two subscription calls take no arguments and return nothing.
+ * boolean, while the two subscription calls take no arguments and return nothing. The
+ * withTbaChangeMessages helper pairs those two calls around caller-supplied work so that a
+ * subscription is ended on every path; it is implemented here and sends no call of its own.
  */
 package com.fenvoro.tba.soap;
 
@@ -18,6 +20,16 @@
 public interface TbaPrivate
   extends Service
 {
+  /**
+   * Work run by withTbaChangeMessages while TBA change messages are subscribed. It may call other
+   * operations of this interface and may throw the same exceptions they do.
+   */
+  public interface TbaChangeMessageWork<T>
+  {
+    public T run()
+      throws ServiceException, TransportException;
+  }
+
   public OrderSvcReturn[] cxEpnMessages(long orderId, EpnHeaderLotList[] headerLotList, String reasonCode)
     throws ServiceException, TransportException;
 
@@ -73,7 +85,8 @@
 
   /**
    * Takes no arguments and returns nothing, like unsubscribeTbaChangeMessages, so only an
-   * exception can report that the call failed.
+   * exception can report that the call failed. Prefer withTbaChangeMessages, which makes sure
+   * the subscription is ended again even when the work done under it fails.
    */
   public void subscribeTbaChangeMessages()
     throws ServiceException, TransportException;
@@ -81,7 +94,44 @@
   public TbaRollSvcReturn[] tbaRollover(TbaTakedownInfo[] rollInfos)
     throws ServiceException, TransportException;
 
+  /**
+   * Ends a subscription started by subscribeTbaChangeMessages.
+   */
   public void unsubscribeTbaChangeMessages()
     throws ServiceException, TransportException;
 
+  /**
+   * Subscribes to TBA change messages, runs the given work and unsubscribes again, returning what
+   * the work returns. If subscribing fails, the work is not run and no unsubscribe is attempted.
+   * If the work fails, unsubscribing is still attempted and the work's failure is thrown, with any
+   * unsubscribe failure attached to it as suppressed. If only unsubscribing fails, that failure is
+   * thrown and the work's result is lost. Calls should not be nested, since the inner call ends
+   * the subscription.
+   */
+  public default <T> T withTbaChangeMessages(TbaChangeMessageWork<T> work)
+    throws ServiceException, TransportException
+  {
+    subscribeTbaChangeMessages();
+    T result;
+    try
+    {
+      result = work.run();
+    }
+    catch (Throwable t)
+    {
+      try
+      {
+        unsubscribeTbaChangeMessages();
+      }
+      catch (Throwable ut)
+      {
+        if (ut != t)
+          t.addSuppressed(ut);
+      }
+      throw t;
+    }
+    unsubscribeTbaChangeMessages();
+    return result;
+  }
+
 }
